The workflow entrance page repeats the steps that make a role current. The title text, `mCurrentRoleId` and the reload of the entrance groups are written out for a popup tag tap, for a single role and for a pick in `RoleSelectDialog`. The overlay fades are also two near-identical functions, and the arrow rotation has two more. A later change to role switching could easily miss one of the copies. Each of these behaviours should be stated once, and the role list observer should read as a short decision. What the user sees must stay the same.

The same piece of behaviour exists three times on this page. `onTagClick` stores `role.bpmUserId` in `mCurrentRoleId`, calls `loadEntranceGroups` and sets `tv_title.text`. The single-role branch of the role list observer does the same with `it[0]`, and `onRoleSelected` does it again with `info`. The three copies agree today, but nothing keeps them in agreement. If switching a role ever needs a fourth step, whoever adds it has to find all three places.

The two copies inside the observer share more than that. Both also set the visibility of `iv_arrow`, set `isSelected` to true on the chosen role and call `setupTagAdapter(roles)`. The popup tap does none of these three things. So there are really two levels: making a role current, which every path does, and taking the first role from a newly emitted list, which also prepares the arrow and the popup's tags.

I want the code to show these two levels directly. `showRole` sets the title, stores the id and loads the groups. `startWithRole` sets the arrow visibility, flags the role, builds the tag adapter and then calls `showRole`. The popup tap calls `showRole`, and both observer branches call `startWithRole`.

A single function for all three paths would be shorter, but it would be wrong for the popup tap. That path would then rebuild the tag adapter from inside a click on one of its own tags. It would also set the flag on the new role itself, while the adapter's `onSelected` and `onUnselected` callbacks probably already keep the flags up to date as tags are tapped. Keeping the tap on the smaller function avoids both problems.

The arrow visibility needs some care. The single-role branch sets it to `View.GONE` unconditionally, while the dialog branch computes it from `it.size > 1`. That dialog condition is always true, because lists with fewer than two roles have already returned by then. If I move the condition into `startWithRole`, it becomes meaningful: a list of one role gives `View.GONE` and a longer list gives `View.VISIBLE`, which is exactly what the two branches produce now.

The observer itself is harder to read than its logic deserves. It wraps everything in `roles?.let`, leaves with `return@let` in two places, and nests the listener inside that. A null list skips the block and an empty list returns at once, so both cases do nothing after `roleList` is assigned. One guard with `return@Observer` can cover both, after which the rest of the lambda can treat `roles` as non-null. Since `roles` is a lambda parameter, the smart cast also holds inside the anonymous listener.

I considered moving the dialog into a function of its own as well, but I leave its construction in the observer. It is used only once, so extracting it would remove no duplication. It would also force me to write down a parameter type for the list that `RoleSelectDialog` accepts, and I would have to check that type first. Passing `roles` straight on keeps the type that the observer already infers.

The popup's visual state is the other repetition. `fadeOutFilter` runs an `AlphaAnimation` from 1.0f to 0.0f over 300 milliseconds and hides `view_filter`. `fadeInFilter` runs one from 0.0f to 1f over the same duration and shows it. `resetArrow` and `rotateArrowUp` differ only in the values 0f and 180f. They are also used in pairs: the dismiss listener calls the two closing functions, and the toggle listener calls the two opening ones.

Four functions that always run in fixed pairs describe one state with two values, so `updatePopupDecor(popupOpen)` can replace them. With `popupOpen` true, `targetAlpha` is 1.0f and the animation runs from 0.0f to 1.0f, the overlay becomes visible and the arrow rotation is 180f. With `popupOpen` false, `targetAlpha` is 0.0f and the animation runs from 1.0f to 0.0f, the overlay is gone and the rotation is 0f. These are the same values as now, and the overlay and arrow can no longer be changed separately by accident.

The toggle listener can lose one level of nesting at the same time. It unwraps the role list with `let` and then only looks at its size. Reading the size with 0 as the fallback for a null list gives a single comparison with 1. A null list, an empty list and a list of one role all still do nothing, and two or more roles still open the popup.

Take a list with one role whose `roleName` is "Clerk" and whose `bpmUserId` is "u1". Under the present lines the title becomes "Clerk", the arrow is hidden, the role is flagged, the tag adapter is built, `mCurrentRoleId` becomes "u1" and the groups for "u1" are requested. Under the new lines, `startWithRole` hides the arrow because the size is 1, flags the role and builds the adapter. `showRole` then sets the same title and id and makes the same request. With two roles "u1" and "u2" and a dialog pick of "u2", both versions show the arrow and request the groups for "u2", while a null pick changes nothing in either.

Two small orderings move. In the observer paths the title is now set after the arrow and the adapter instead of before them. In the popup path it is set before `loadEntranceGroups` instead of after it. All of these statements run one after another in the same main-thread callback, so no frame is drawn between them. I keep the order that could matter: the flag is set before `setupTagAdapter`, because the adapter's `isSelected` reads it, and the popup is still dismissed last.

Two details around the adapter follow from this. After the guard, `setupTagAdapter` only ever receives a real list, so its parameter no longer needs to be nullable. Its comment says the adapter is rebuilt on each selection, which is not true of a popup tap even now, so I correct it to describe when the adapter is built. Everything I add is private to the activity. `HomeFunctionPopup` reaches this class through `WorkflowEntranceActivity.Companion`, which I leave alone.

A test should pin down the observable results for each path. An empty list should request no groups, one role should request its groups once and hide the arrow, and several roles should request nothing until the dialog returns a role. A tag tap should change the title, request the tapped role's groups once and close the popup. Opening and closing the popup should leave the arrow at 180f and 0f, with the overlay visible and gone respectively.

@@ -64,12 +64,18 @@
 
     }
 
-    private fun fadeOutFilter() {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+    /**
+     * Brings the dim overlay and the title arrow in line with the popup: faded in and turned up
+     * while it is open, faded out and turned back once it is closed.
+     */
+    private fun updatePopupDecor(popupOpen: Boolean) {
+        val targetAlpha = if (popupOpen) 1.0f else 0.0f
+        val alphaAnimation = AlphaAnimation(1.0f - targetAlpha, targetAlpha).apply {
             duration = 300
         }
         view_filter.startAnimation(alphaAnimation)
-        view_filter.visibility = View.GONE
+        view_filter.visibility = if (popupOpen) View.VISIBLE else View.GONE
+        iv_arrow.rotation = if (popupOpen) 180f else 0f
     }
 
     private fun initPopupWindow() {
@@ -89,10 +95,7 @@
                 // indexes its role here.
                 val role = viewModel!!.roleList.value!![position]
 
-                mCurrentRoleId = role.bpmUserId
-                viewModel!!.loadEntranceGroups(mCurrentRoleId)
-
-                tv_title.text = role.roleName
+                showRole(role)
 
                 popupWindow!!.dismiss()
 
@@ -118,8 +121,7 @@
                 // Every way of closing the popup ends here, undoing the dim overlay and the arrow
                 // rotation that the toggle applied.
                 setOnDismissListener {
-                    fadeOutFilter()
-                    resetArrow()
+                    updatePopupDecor(false)
 
                 }
 
@@ -149,33 +151,38 @@
         // The popup opens only when there are at least two roles; with a null list or a single
         // role a tap does nothing.
         val toggleClickListener = View.OnClickListener {
-            viewModel!!.roleList.value?.let { roles ->
-                if (roles.size > 1) {
-                    // The popup drops down under the title bar, the overlay fades in and the arrow
-                    // turns 180 degrees, all reversed by the dismiss listener.
-                    popupWindow!!.showAsDropDown(title_bar)
-                    fadeInFilter()
-                    rotateArrowUp()
-                }
+            val roleCount = viewModel!!.roleList.value?.size ?: 0
+            if (roleCount > 1) {
+                // The popup drops down under the title bar, the overlay fades in and the arrow
+                // turns 180 degrees, all reversed by the dismiss listener.
+                popupWindow!!.showAsDropDown(title_bar)
+                updatePopupDecor(true)
             }
         }
         tv_title.setOnClickListener(toggleClickListener)
         iv_arrow.setOnClickListener(toggleClickListener)
     }
 
-    private fun resetArrow() {
-        iv_arrow.rotation = 0f
-    }
-
-    private fun fadeInFilter() {
-        val alphaAnimation =
-            AlphaAnimation(0.0f, 1f).apply { duration = 300 }
-        view_filter.startAnimation(alphaAnimation)
-        view_filter.visibility = View.VISIBLE
-    }
-
-    private fun rotateArrowUp() {
-        iv_arrow.rotation = 180f
+    /**
+     * Makes the role the current one: shows its name in the title and loads its entrance groups.
+     */
+    private fun showRole(role: RoleInfo) {
+        tv_title.text = role.roleName
+        mCurrentRoleId = role.bpmUserId
+        viewModel!!.loadEntranceGroups(mCurrentRoleId)
+    }
+
+    /**
+     * Takes the first role out of a newly emitted list: prepares the arrow and the popup's tags
+     * for that list, then shows the role.
+     */
+    private fun startWithRole(roles: List<RoleInfo>, role: RoleInfo) {
+        // With a single role there is nothing to switch to, so the arrow is hidden.
+        iv_arrow.visibility = if (roles.size > 1) View.VISIBLE else View.GONE
+        // Flagged before the tag adapter is built, so that the popup shows the role as selected.
+        role.isSelected = true
+        setupTagAdapter(roles)
+        showRole(role)
     }
 
     override fun initViews() {
@@ -185,41 +192,24 @@
         viewModel!!.roleList.observe(this, androidx.lifecycle.Observer { roles ->
             roleList = roles
 
-            roles?.let {
-                // An empty list leaves the title unset and requests no groups.
-                if (it.size < 1) return@let
-                // One role needs no choice, so the arrow is hidden and that role's groups load at
-                // once.
-                if (it.size == 1) { // tv_title与弹窗选中的角色初始化
-                    tv_title.text = it[0].roleName
-                    iv_arrow.visibility = View.GONE
-                    it[0].isSelected = true
-                    setupTagAdapter(roles)
-
-                    mCurrentRoleId = it[0].bpmUserId
-                    viewModel!!.loadEntranceGroups(mCurrentRoleId)
-                    return@let
+            // A missing or empty list leaves the title unset and requests no groups.
+            if (roles == null || roles.isEmpty()) return@Observer
+
+            // One role needs no choice, so its groups load at once.
+            if (roles.size == 1) {
+                startWithRole(roles, roles[0])
+                return@Observer
+            }
+
+            // Several roles: a dialog is shown every time the list is emitted, and nothing loads
+            // until a role is picked.
+            RoleSelectDialog(this@WorkflowEntranceActivity, roles, object : RoleSelectDialog.RoleSelectListener {
+                override fun onRoleSelected(info: RoleInfo?) {
+                    // A null pick leaves the title and the groups unchanged.
+                    if (info == null) return
+                    startWithRole(roles, info)
                 }
-
-
-                // Several roles: a dialog is shown every time the list is emitted, and nothing
-                // loads until a role is picked.
-                RoleSelectDialog(this@WorkflowEntranceActivity, it, object : RoleSelectDialog.RoleSelectListener {
-                    override fun onRoleSelected(info: RoleInfo?) {
-                        // A null pick leaves the title and the groups unchanged.
-                        if (info == null) return
-                        tv_title.text = info.roleName
-                        iv_arrow.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-                        // Flagging the picked role makes the rebuilt tag adapter show it as
-                        // selected in the popup.
-                        info.isSelected = true
-                        setupTagAdapter(roles)
-
-                        mCurrentRoleId = info.bpmUserId
-                        viewModel!!.loadEntranceGroups(mCurrentRoleId)
-                    }
-                }).show()
-            }
+            }).show()
 
 
         })
@@ -242,10 +232,10 @@
         viewModel!!.loadRoles()
     }
 
-    private fun setupTagAdapter(roles: List<RoleInfo>?) {
-        // The adapter is rebuilt on each selection. isSelected reads each role's flag, and
-        // onSelected/onUnselected write back into the view model's list, so the flags and the tags
-        // stay in step.
+    private fun setupTagAdapter(roles: List<RoleInfo>) {
+        // The adapter is built when the first role is taken from an emitted list, not on a popup
+        // tap. isSelected reads each role's flag, and onSelected/onUnselected write back into the
+        // view model's list, so the flags and the tags stay in step.
         mTagAdapter = object : TagListAdapter<RoleInfo>(roles) {
             override fun getView(parent: FlowLayout, position: Int, role: RoleInfo): View {
                 val tv = LayoutInflater.from(this@WorkflowEntranceActivity).inflate(
